VideoPlayerFragment can only play a video through once: when it reaches the end, playback stops there and the listener is told it has ended. Screens that show a short clip on repeat have no way to ask for that. Add a public setLooping(boolean), off by default, that starts the video over at the end, whether or not a listener is set. While it repeats, the listener should not hear that the video ended. A video standing paused at its end should stay there and report the end as today. The choice should survive the fragment being recreated.

Today the fragment treats the end of a video as final. onStateChanged receives the player's state, returns at once if there is no listener, and for STATE_ENDED calls playerOnStateEnded. Nothing in that path touches the player, so the picture simply stays at the end. The class keeps a listener, content, a player and a surface, and holds no setting for what should happen when the content runs out.

A screen could try to repeat the clip itself by reacting to playerOnStateEnded and seeking through the controls it was handed. That would put the same code into each viewer, and GenericFullscreenVideoFragment and LobsFullscreenVideoFragment both implement the listener already. It would also not help where no listener is set, since the callback never leaves this method then. The fragment owns the player and sees the end first, so the repeat belongs here, behind a plain setLooping(boolean).

The restart has to come before the null check on the listener. If I put it inside the STATE_ENDED case of the switch, it would read naturally, but a fragment without a listener would never loop, because the early return comes first. So the new condition stands at the top of onStateChanged, seeks to 0 and returns. The switch keeps its shape, and its STATE_ENDED case then covers only the ends that are really final.

Seeking is the lightest way to start over. Releasing the player and building a new one would also work, but it would load the content again and probably hand the listener a new set of controls on every pass. With seekTo(0) the same player carries on, and since playWhenReady is still true it should play again without a further call. I expect the player to go through buffering and ready after the seek, so the listener probably gets those callbacks on each pass; that is worth confirming on a device.

The playWhenReady argument matters. A user can pause and then drag to the end, and the player can report the end while paused. Jumping back to the start there would move a video the user has deliberately stopped. So the restart requires playWhenReady to be true. If the user then presses play, the player probably reports its state again with playWhenReady true, and the loop starts from that report.

Concrete values make this clear. With onStateChanged(true, ExoPlayer.STATE_ENDED) and a listener set, the present code calls playerOnStateEnded. With looping on, the new code calls player.seekTo(0) and the listener hears nothing of that end. With looping off, the same input still reaches playerOnStateEnded. With onStateChanged(false, ExoPlayer.STATE_ENDED), the listener gets playerOnStateEnded both now and afterwards, whatever looping says. With no listener, the first input does nothing today; with looping on it seeks to 0.

I considered telling the listener about each repeat with a new callback. Adding a method to the Listener interface would break every class that implements it, so I leave the interface alone. Sending playerOnStateEnded on every pass is no better: a viewer may well close itself or show a replay button on that call, which is wrong for a clip that is already playing again. Staying silent about the end is the behaviour I would expect, and the setter's comment has to say so.

The setting also has to outlive the instance. When the system recreates a fragment, it builds a new object, and a field set by a screen's one-time setup would fall back to false. I store the flag in onSaveInstanceState and read it back in onCreate. Reading it there rather than when the view is built means that a setLooping call made after onCreate wins over the saved value. Passing the current field as the default to getBoolean keeps whatever was set earlier if the bundle lacks the key. Subclasses that override onCreate have to call through to the parent in any case, as Fragment demands.

Two smaller cases remain. Turning looping on while a video already stands at its end does not restart it by itself; the flag is only acted on when a state is reported, and I document that instead of tracking the state in a second field. The restart also checks that player is not null, so a late report after the player is gone cannot fail. The file header says that state changes become calls on the listener, which is no longer true for a looped end, so that comment needs the exception.

A test should pin down the four end cases: looping on and playing seeks to 0 without playerOnStateEnded; looping on and paused reports the end and does not seek; looping off reports the end; and looping on without a listener still seeks. A further test should save the state with looping on, create a new fragment from that bundle, and check that it still loops. A fresh fragment with a null bundle should start with looping off, which keeps existing screens as they are.

@@ -3,7 +3,8 @@
  * prepares the player from the saved position and play state, and onPause saves both and releases
  * it. The surface callbacks hand the surface to whichever player exists, and preparePlayer hands
  * over a surface that already exists. Player state changes and errors become calls on the
- * Listener; without setContent, preparePlayer does nothing.
+ * Listener, except that with looping on the end of a playing video leads to a seek to the start
+ * instead. Without setContent, preparePlayer does nothing.
  */
 package com.elladex.android.components.video.player;
 
@@ -27,9 +28,12 @@
 /**
  * Plays one video on a surface. Playback resumes from the progress and state kept in
  * VideoSharedPreferencesUtils, and they are saved again on pause, so a new screen can carry on
- * where the last one stopped. Player events go to the Listener.
+ * where the last one stopped. Player events go to the Listener. With setLooping the video starts
+ * over each time it plays to its end.
  */
 public class VideoPlayerFragment extends Fragment implements Player.Listener, SurfaceHolder.Callback {
+
+    private static final String LOOPING_KEY = "video_looping";
 
     /**
      * Stored by ordinal; PLAYING is 0, so cleared preferences mean play from the start.
@@ -56,6 +60,7 @@
     private int contentType;
     private Player player;
     private SurfaceHolder surfaceHolder;
+    private boolean looping;
 
     /**
      * contentType is one of CustomVideoSurfaceView's TYPE_ values: TYPE_OTHER reads a plain file,
@@ -68,6 +73,35 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the video starts over when it plays to its end. Off by default.
+     *
+     * While looping, the listener gets no playerOnStateEnded for an end that leads to a restart. A
+     * video that is paused at its end stays there and reports the end as usual.
+     *
+     * The value is read when the player reports its state, so turning it on while the video already
+     * stands at its end does not restart it by itself. It is kept when the fragment is recreated.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a later setLooping call wins over the saved
+        // value.
+        if (savedInstanceState != null) {
+            looping = savedInstanceState.getBoolean(LOOPING_KEY, looping);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOOPING_KEY, looping);
     }
 
     @Override
@@ -159,6 +193,13 @@
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        // Comes before the listener check, since looping works without a listener too. A paused
+        // video is left at its end, so that it does not move while the user has it stopped.
+        if (looping && playWhenReady && playbackState == ExoPlayer.STATE_ENDED && player != null) {
+            // playWhenReady is still true, so playback carries on from the start.
+            player.seekTo(0);
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -181,6 +222,7 @@
                 }
                 break;
             case ExoPlayer.STATE_ENDED:
+                // Only final ends get here: looping is off, or the video is paused at its end.
                 listener.playerOnStateEnded();
                 break;
             default:
